The catalog download tests check the row's progress text only once, at 2.5 of 10 MB, and only with a single download under way. Nothing shows that the row keeps following later counts up to the full size. Nothing covers two issues downloading at once, where each row must show its own figures and one issue finishing must leave the other running. I want the progress checks to follow a download through several counts, and a case with two concurrent downloads, each completing into its own folder. These are paths users hit whenever they queue more than one issue.

Today the progress check sits inline in freeIssueDownloadsIsSavedAndOpens. The test sets the request's total size to 10000000 and the bytes so far to 2500000. It fetches the row's caja_cat_descripcion view and waits until its text starts with "2.5MB". Then it asserts the full text "2.5MB de\n10.0MB". That pins the format for one snapshot and nothing more. If the polling loop updated the row once and then stopped, or never reached the full size, the test would still pass, because nothing moves the count a second time.

Every test also drives one download at a time. The teardown walks ids 0 to 9, and the app keeps a "downloading" preferences map rather than a single value, so the app probably means to handle several downloads together. Still, no case taps two rows and checks that each row's progress comes from its own request. Nor does any case check that completing one issue leaves the other IN_PROGRESS and still counting. If a mix-up happened there, such as the row for one issue reading the other's request or a completion clearing all polling, no current test would catch it.

I want a small helper that does what the download service does between polls. It sets the total and bytes so far on a magazine's request, then waits until the given row shows an exact text and asserts it. It takes the row, the magazine, the two counts and the expected string, and it sits next to request() and complete(). It waits on equality, not on startsWith. With several steps in a row, a prefix wait could pass too early. Going from "7.5MB de\n10.0MB" to "10.0MB de\n10.0MB" is safe with a prefix, but other pairs of values would not be. Equality also removes the wait-then-assert mismatch between the prefix and the full text. The assertEquals stays after the wait so that a failure reports the actual text, not just a timeout. The helper declares throws Exception because the tests that call Kiosk.waitUntil already declare it.

In the first test the single inline check becomes three steps on the same row. The steps are 2500000 of 10000000, giving "2.5MB de\n10.0MB", then 7500000, giving "7.5MB de\n10.0MB", then 10000000, giving "10.0MB de\n10.0MB". These follow the rule in the existing comment, MB of 1,000,000 bytes with one decimal. None of them needs rounding, so the expected strings do not depend on whether the app rounds or truncates. The last step also checks that a two-digit amount prints as "10.0MB" on the left side, not only on the right. The local request variable is still used by the assertions above, so it stays. TextView stays imported because the helper uses it.

The new test grants storage and takes rows 3 and 1. Row 3 is the free numero1, as the first test shows. Row 1 is numero3, which the zip test downloads without any purchase step. It taps both. It expects two requests in the manager and different queue ids, so it needs assertNotEquals, which JUnit 4 provides. Both buttons should read "Cancelar". The downloading preferences should then hold both names, numero1 and numero3. That is the plural form of what the first test asserts about a single value. I check it with contains on the values, not with iteration order, because the map's order is not guaranteed.

Next come the per-row counts. Row 3 goes to 2500000 of 10000000 and shows "2.5MB de\n10.0MB". Row 1 goes to 1000000 of 4000000 and shows "1.0MB de\n4.0MB". After the second row updates I assert the first row's text again. The point is that feeding numero3's figures does not change row 3. If the polling code looked up the wrong id, or wrote into a shared view, row 3 would read "1.0MB de\n4.0MB" here.

Then numero1 completes through the existing complete() helper, which writes the file, marks success, broadcasts and waits for isDownloaded. After that numero3 must still be IN_PROGRESS, and its row must still follow new counts: 3000000 of 4000000 gives "3.0MB de\n4.0MB". For this step I fetch row 1 again with Kiosk.row instead of reusing the old view. The first test does the same, taking a fresh row after completion. Finishing an issue probably refreshes the list, and a stale view could hide a correct update.

Finally numero3 completes with the real stub archive, as in the zip test. The checks are that files/Dir_numero1/numero1.pdf exists, that files/Dir_numero3/numero3.pdf was unpacked, and that the downloading preferences are empty again. Each completion has to land in its own folder, and the preferences must not be left holding the second name.

Some edge cases shape the order of steps. complete() clears the magazine's downloaded flag before broadcasting, so the wait in the second completion cannot pass on the first issue's flag, because each magazine has its own. The teardown still marks every remaining request successful and waits for no IN_PROGRESS issue. Both downloads are completed here anyway, so the teardown has nothing extra to do. The two queue ids stay within 0 to 9, the range the teardown covers. I keep the unknown-size case (-1 at enqueue) out of this change. The shadow's comment says the display must cope with it, but nothing in these lines says what text it should show, and asserting a guess would be wrong.

I considered making the teardown follow the highest enqueued id instead of the fixed 0 to 9 range. That fixes a different problem and is not needed, because two requests fit well inside the range. I also considered passing sizes through complete(), but complete() is about the end of a download, and mixing progress into it would blur the two phases that the tests now check separately.

The header comment describes each test as tapping "a row's button". With a test that taps two rows this is no longer exact, so I change it to say one or more rows. It should also mention that progress is fed step by step. No existing assertion is loosened. The old startsWith wait becomes a stricter equality wait, and the same "2.5MB de\n10.0MB" text is still asserted. Nothing outside this test class changes.

@@ -3,15 +3,17 @@
  * download service. Shadows give each new download an unknown size and allow legacy public
  * folders, a content provider serves each finished file by its id, and complete() writes a file,
  * marks it done and sends the completion broadcast. Each test grants storage when it needs it,
- * taps a row's button, then checks the queued request, the row's progress and state, and where the
- * issue ends up under files/. After each test every request still pending is completed, so the
- * app's polling ends before the server stops.
+ * taps the buttons of one or more rows, then checks the queued requests, each row's progress as
+ * its counts are fed step by step, its state, and where each issue ends up under files/. After
+ * each test every request still pending is completed, so the app's polling ends before the server
+ * stops.
  */
 package com.pelriro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,17 @@
         return shadowOf(downloads.getRequest(magazine.queueId));
     }
 
+    /** Tells the request its sizes, as the download service would, and waits for the row to show them. */
+    private void progress(View row, Magazine magazine, long soFar, long total, String shown) throws Exception {
+        request(magazine).setTotalSize(total);
+        request(magazine).setBytesSoFar(soFar);
+        TextView percent = row.findViewById(R.id.caja_cat_descripcion);
+        // The row is updated by polling, hence the wait; it waits for the exact text, so a step
+        // cannot pass on what an earlier step showed.
+        Kiosk.waitUntil(() -> percent.getText().toString().equals(shown));
+        assertEquals(shown, percent.getText().toString());
+    }
+
     /** Writes the file where the request points, marks it done and tells the app, as Android would. */
     private void complete(Magazine magazine, byte[] content) throws Exception {
         File destination = new File(request(magazine).getDestination().getPath());
@@ -227,12 +240,10 @@
         assertEquals("numero1", app.getSharedPreferences("downloading", 0).getAll().values().iterator().next());
 
         // Progress is shown in MB of 1,000,000 bytes with one decimal: 2500000 of 10000000 gives
-        // "2.5MB de\n10.0MB"; the row is updated by polling, hence the wait.
-        request.setTotalSize(10000000);
-        request.setBytesSoFar(2500000);
-        TextView percent = row.findViewById(R.id.caja_cat_descripcion);
-        Kiosk.waitUntil(() -> percent.getText().toString().startsWith("2.5MB"));
-        assertEquals("2.5MB de\n10.0MB", percent.getText().toString());
+        // "2.5MB de\n10.0MB", and the row follows each later count, up to the full size.
+        progress(row, magazine, 2500000, 10000000, "2.5MB de\n10.0MB");
+        progress(row, magazine, 7500000, 10000000, "7.5MB de\n10.0MB");
+        progress(row, magazine, 10000000, 10000000, "10.0MB de\n10.0MB");
 
         // After completion the same bytes appear in files/Dir_numero1, the folder
         // DataService.getCarpeta names for numero1.pdf.
@@ -248,6 +259,45 @@
         assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(magazine.getPathOnDevice(), open.getData().getPath());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachShowTheirOwnProgressAndFinishApart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View first = Kiosk.row(activity, 3);
+        View second = Kiosk.row(activity, 1);
+        button(first).performClick();
+        button(second).performClick();
+
+        Magazine numero1 = issue(3);
+        Magazine numero3 = issue(1);
+        // Each tap queues its own request, both rows offer to cancel and both names are kept while
+        // under way.
+        assertEquals(2, downloads.getRequestCount());
+        assertNotEquals(numero1.queueId, numero3.queueId);
+        assertEquals("Cancelar", button(first).getText().toString());
+        assertEquals("Cancelar", button(second).getText().toString());
+        assertTrue(app.getSharedPreferences("downloading", 0).getAll().values().contains("numero1"));
+        assertTrue(app.getSharedPreferences("downloading", 0).getAll().values().contains("numero3"));
+
+        // Each row shows the counts of its own request; the second one's figures leave the first
+        // row as it was.
+        progress(first, numero1, 2500000, 10000000, "2.5MB de\n10.0MB");
+        progress(second, numero3, 1000000, 4000000, "1.0MB de\n4.0MB");
+        TextView firstPercent = first.findViewById(R.id.caja_cat_descripcion);
+        assertEquals("2.5MB de\n10.0MB", firstPercent.getText().toString());
+
+        // When numero1 finishes, numero3 is still under way and its row, fetched again, keeps
+        // counting.
+        complete(numero1, "%PDF-1.4".getBytes());
+        assertEquals(Magazine.IN_PROGRESS, numero3.getDescarga_completada());
+        progress(Kiosk.row(activity, 1), numero3, 3000000, 4000000, "3.0MB de\n4.0MB");
+
+        // Each issue lands in its own folder and no name is left among the downloading ones.
+        complete(numero3, Files.readAllBytes(new File("stubs/server/files/numero3.zip").toPath()));
+        assertTrue(new File(app.getFilesDir(), "Dir_numero1/numero1.pdf").exists());
+        assertTrue(new File(app.getFilesDir(), "Dir_numero3/numero3.pdf").exists());
+        assertTrue(app.getSharedPreferences("downloading", 0).getAll().isEmpty());
     }
 
     @Test
